When the map dialog opens without a stored position, it moves to the device's location, but pressing OK still returns zero coordinates. Each later fix also wipes whatever marker the user has just placed.

Please make the device's position the proposed choice: marked, draggable, and returned by OK. Once the user picks a match, long-presses, drags or removes the marker, later fixes must leave the map and the choice alone. Only a position with both coordinates zero should count as missing; one zero coordinate is a real place. If the map is set up again, it should mark the user's current choice.

The selection starts in onCreate as an Address carrying the passed latitude and longitude, and the comment there says why: pressing OK without touching the map returns them unchanged. That is right when a position is stored. When none is stored, the passed values are zeros, so an untouched dialog hands back a point in the ocean, even though the map has probably centred on the device by then.

The cause is in onLocationChanged. It clears the markers and recentres the camera at zoom 12, and its own comment admits that it leaves mSelectedAddress unchanged. So the map suggests one place while the selection holds another. The same method also does its clearing without asking whether the user has already chosen something. A long press puts a marker down, the next fix removes it and moves the camera away, and the selection survives with nothing on the map to show it.

Take an opening with 0.0 and 0.0 and a fix at 48.2, 16.37. Under the present lines the camera goes to 48.2, 16.37, no marker appears, and OK passes an address at 0.0, 0.0. Under the new lines the same fix draws a draggable marker there and sets the selection to 48.2, 16.37, so OK passes what the user sees. If no fix ever arrives, the seeded zeros stay in place and OK returns them as it does now.

Both faults come down to one missing piece of state: whether the user has settled the position yet. I keep that as a boolean, mFollowDevice, set in onCreate when both coordinates are zero and switched off for good by the first deliberate action. I considered deriving it from the selection, for example by testing mSelectedAddress for zeros, but that breaks after the first fix, when the selection is non-zero and later fixes should still refine it. It also cannot tell a removed marker from a fresh start without more special cases.

The deliberate actions are picking a search match, pressing Remove, long-pressing and dragging. Each calls stopFollowingDevice, which clears the flag and removes the location updates if a manager exists. A plain tap on the map is not among them, since it does not choose anything. Remove matters as much as the others: without it, a fix arriving a moment later would quietly select a position again, and OK would report a location the user has just thrown away.

For dragging, I stop following at the start of the drag and not at the end. A fix that lands in the middle would call clear on the map and take the marker from under the finger. The selection keeps the last fix until the marker is dropped, and then onMarkerDragEnd records the drop point. Intermediate drag events still do nothing.

Removing the updates is not enough by itself, so onLocationChanged also checks the flag first. The permission prompt leaves a window: the user may long-press before the grant is delivered, and probably the grant then starts locating and applies the last known fix. The early return makes that fix harmless. In that narrow case updates stay registered until the dialog stops, which costs a little battery but changes nothing on screen.

The zero test needs care now that a fix can overwrite the selection. The map callback shows the stored marker only when both coordinates are non-zero, so 0.0, 32.5, a perfectly good point on the equator, falls into the device branch. Today that hides the marker and lets the camera follow the device, but the selection stays 0.0, 32.5. If I left the test alone, the first fix would replace a real stored place. Under the new lines the flag is false for 0.0, 32.5, the marker is drawn there, and no fix can touch it. Only 0.0, 0.0 still means that nothing is stored.

The map callback has a related gap. It draws the marker from mLatitude and mLongitude, the values the dialog was opened with, whatever the user has done since. If the callback runs a second time in the same fragment, which probably happens after a rotation, the old place would come back while the selection points elsewhere. With the flag in hand the branch becomes simple: follow the device while nothing is settled, otherwise draw mSelectedAddress if there is one. On first opening with a stored position that is the same point, with the same title and zoom, and after Remove nothing is drawn.

Recording bare coordinates as a new Address is written out twice already, for the long press and for the end of a drag, and the fix would make a third copy. I put it in selectPosition and use it in all three places. The seeding in onCreate stays as it is, since it works from the passed doubles directly. In onLocationChanged the selection is set only when there is a map to draw on, so a position is never selected without its marker being placed.

For callers the signatures stay put. InfoDialogFragment opens the dialog through newInstance, setCallbacks and show, and all three keep working as written. What it will notice is that OK can now deliver the device's coordinates where it used to receive zeros. Whether it handles a pair of zeros specially still has to be checked, but a real position should be the easier input for it.

A test should pin down the sequence, not just single calls. Open with zeros, deliver a fix, and expect its coordinates from OK; deliver a second fix and expect the second. Then long-press, deliver another fix, and expect the pressed point with its marker still there. Repeat that with Remove and expect the cleared report. Opening with 0.0, 32.5 and delivering a fix should return 0.0, 32.5. Finally, a fix between drag start and drag end must leave the marker alone.

@@ -4,8 +4,10 @@
  * marker that can then be dragged. Each of these actions replaces mSelectedAddress. OK hands that
  * address to the Callbacks with the field's text, or reports it as cleared after Remove. The
  * GoogleMap arrives later through the child map fragment's callback, which wires the gestures and
- * either shows the initial coordinates or, when they are zero, asks for location permission and
- * follows the device through LocationManager updates that onStop cancels.
+ * either shows the selected position or, while both passed coordinates are zero and the user has
+ * not settled on a position, asks for location permission and follows the device. Each fix then
+ * becomes the selection until the user picks a match, long-presses, drags or removes the marker;
+ * the LocationManager updates end there or in onStop.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -70,6 +72,9 @@
 	private Double mLatitude;
 	private Double mLongitude;
 	private String mLocation;
+	// True while device fixes may still replace the selection, that is, until the user settles on
+	// a position or removes it.
+	private boolean mFollowDevice;
 
 	private static final int CODE_PERMISSION_REQUEST = 1;
 	private static final String[] LOCATION_PERMISSIONS = {
@@ -79,7 +84,7 @@
 
 	/**
 	 * Coordinates are stored as primitive doubles, so the Doubles read back in onCreate hold
-	 * numbers; a caller with no stored position passes 0, which the map callback treats as having
+	 * numbers; a caller with no stored position passes 0 for both, which onCreate treats as having
 	 * no location.
 	 */
 	public static MapDialogFragment newInstance(Double latitude, Double longitude, String location) {
@@ -99,8 +104,12 @@
 		mLatitude = getArguments().getDouble("latitude");
 		mLongitude = getArguments().getDouble("longitude");
 		mLocation = getArguments().getString("location");
+		// Only a pair of zeros means that no position is stored; a single zero is a real place on
+		// the equator or the prime meridian.
+		mFollowDevice = mLatitude == 0 && mLongitude == 0;
 		// Seeds the selection with the passed coordinates so that pressing OK without touching the
-		// map returns them unchanged; only latitude and longitude are set, with no address lines.
+		// map returns them unchanged, unless a device fix replaces a missing position first; only
+		// latitude and longitude are set, with no address lines.
 		mSelectedAddress = new Address(Locale.getDefault());
 		mSelectedAddress.setLatitude(mLatitude);
 		mSelectedAddress.setLongitude(mLongitude);
@@ -146,6 +155,7 @@
 			// titled with that text, at zoom 12.
 			mLocationView.setText(mLocation);
 			Address address = mAdapter.getItem(position);
+			stopFollowingDevice();
 			mSelectedAddress = address;
 			GoogleMap map = mapFragment.getMap();
 			map.clear();
@@ -167,6 +177,7 @@
 			if (map != null) {
 				map.clear();
 			}
+			stopFollowingDevice();
 			mSelectedAddress = null;
 		});
 
@@ -206,41 +217,37 @@
 				map.clear();
 				MarkerOptions options = new MarkerOptions().position(latLng).draggable(true);
 				map.addMarker(options);
-				mSelectedAddress = new Address(Locale.getDefault());
-				mSelectedAddress.setLatitude(latLng.latitude);
-				mSelectedAddress.setLongitude(latLng.longitude);
+				stopFollowingDevice();
+				selectPosition(latLng);
 			});
 			map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 				@Override
 				public void onMarkerDragStart(Marker marker) {
+					// Stops here and not at the drop, since a fix arriving during the drag would
+					// clear the marker from under the finger.
+					stopFollowingDevice();
 				}
 
 				@Override
 				public void onMarkerDrag(Marker marker) {
 				}
 
-				// Only the drop point matters, so drag start and intermediate drag events are
-				// ignored.
+				// Only the drop point matters, so intermediate drag events are ignored.
 				@Override
 				public void onMarkerDragEnd(Marker marker) {
-					LatLng latLng = marker.getPosition();
-					mSelectedAddress = new Address(Locale.getDefault());
-					mSelectedAddress.setLatitude(latLng.latitude);
-					mSelectedAddress.setLongitude(latLng.longitude);
+					selectPosition(marker.getPosition());
 				}
 			});
-			if (mLatitude != null && mLongitude != null) {
-				// A zero latitude or longitude counts as no stored position. For example,
-				// arguments (0.0, 0.0) skip the marker and go to requestCurrentLocation, which
-				// prompts for permission if it is not yet held.
-				if (mLatitude != 0 && mLongitude != 0) {
-					LatLng latlng = new LatLng(mLatitude, mLongitude);
-					map.clear();
-					map.addMarker(new MarkerOptions().position(latlng).title(mLocation));
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
-				} else {
-					requestCurrentLocation();
-				}
+			// With no position settled, requestCurrentLocation prompts for permission if it is not
+			// yet held. Otherwise the marker shows the current selection, which starts out as the
+			// passed coordinates and is null after Remove.
+			if (mFollowDevice) {
+				requestCurrentLocation();
+			} else if (mSelectedAddress != null) {
+				LatLng latlng = new LatLng(mSelectedAddress.getLatitude(), mSelectedAddress.getLongitude());
+				map.clear();
+				map.addMarker(new MarkerOptions().position(latlng).title(mLocation));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
 			}
 		});
 		trans.add(R.id.map, mapFragment).commit();
@@ -385,13 +392,39 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each fix clears the markers and recentres the camera at zoom 12, but it leaves
-		// mSelectedAddress unchanged.
+		// A fix can still arrive after the user has settled on a position, for example when the
+		// permission is granted late; it must not touch the map or the selection then.
+		if (!mFollowDevice) {
+			return;
+		}
+		// Each fix moves the marker, recentres the camera at zoom 12 and becomes the selection, so
+		// that OK returns the marked spot.
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		GoogleMap map = mapFragment.getMap();
 		if (map != null) {
 			map.clear();
+			map.addMarker(new MarkerOptions().position(latLng).title(mLocation).draggable(true));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+			selectPosition(latLng);
+		}
+	}
+
+	/**
+	 * Makes bare coordinates the selection, without any address details.
+	 */
+	private void selectPosition(LatLng latLng) {
+		mSelectedAddress = new Address(Locale.getDefault());
+		mSelectedAddress.setLatitude(latLng.latitude);
+		mSelectedAddress.setLongitude(latLng.longitude);
+	}
+
+	/**
+	 * Called as soon as the user chooses or removes a position, so that later fixes leave it alone.
+	 */
+	private void stopFollowingDevice() {
+		mFollowDevice = false;
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
 		}
 	}
 
